The notification's play button can only toggle. If the notification is out of date, or the button is tapped twice, the press does the opposite of what the button showed: a "play" tap stops a radio that is already playing.

Let the sender of the play broadcast say which result it wants, through an optional Boolean extra named PLAYER_PODCAST_NOTIFICATION_SHOULD_PLAY: true for playing, false for stopped. If the player is already in the requested state, the press should do nothing. Broadcasts without the extra must keep toggling exactly as they do today.

The `E2Action.play` branch decides what to do only from the state it finds when the broadcast arrives. If `e2Player` is `PlaybackState2.Playing`, it dispatches a `SetPlayerState` with `Stopped`; for any other value it dispatches one with `Playing`. Nothing in the branch looks at what the button meant when it was drawn. A notification is a picture of an earlier moment, so the two can disagree, and then the toggle inverts the user's wish.

Take a notification that still offers "play" while `e2Player` has already become `Playing`. Under the present lines the tap finds `Playing` and sends `Stopped`, so the radio goes silent. Two quick taps on "play" from `Stopped` go wrong in a similar way: if the first press has taken effect before the second arrives, the second one stops the player again. The receiver cannot tell these presses from a deliberate stop, because the broadcast carries no such information. The intent has to come from the sender.

I therefore want an optional Boolean extra beside the existing action extra. New `E2Action` values for separate play and stop requests would be the other obvious route, but that enum lives in another package, and `when` expressions elsewhere that cover it exhaustively would probably need changes. `E2Action.stop` already exists, yet it shares a branch with `next` and `previous` and goes through another handler, so reusing it for this would blur two meanings. An extra keeps the action name as it is and only refines what `play` means. Its key becomes a public constant, `EXTRA_SHOULD_PLAY`, so that a sender need not repeat the string.

The compatible default comes almost for free from `getBooleanExtra`. I can pass `current != PlaybackState2.Playing` as its default value, which is precisely today's toggle rule written as a Boolean. Without the extra, `Playing` gives false and hence `Stopped`, and every other state gives true and hence `Playing`. A value stored under the key with the wrong type also falls back to the default, so a careless sender gets a toggle and not a crash. A small private function, `targetPlaybackState`, can hold this rule, and the branch is left with one dispatch in place of two nearly identical ones.

Once a target can be requested explicitly, it can equal the current state, which a toggle never produces. Dispatching `SetPlayerState` again in that case might restart the stream, depending on how the reducer and player handle it, so I compare `target` with `current` and skip the dispatch when they match. With the extra set to true and `e2Player` at `Playing`, the new lines compute `Playing` and send nothing, where the present lines send `Stopped`. With the extra set to false and `e2Player` at `Playing`, both versions send `Stopped`.

I compare the full states and not merely "is it playing". If `e2Player` can hold something other than `Playing` and `Stopped`, a request for false should still move it to `Stopped`, and a Boolean comparison would wrongly treat that state as already satisfied. The cast to `ServiceState` stays as it is, along with the comment that states the assumption; this feature neither relies on it more than before nor changes what happens when it fails. The file's header says that `play` toggles the player, which would no longer be the whole truth, so it has to describe the extra too.

The feature has no effect until the code that builds the notification puts the extra on its play intent. That code still has to be checked for one Android detail: extras are not compared when the system matches a `PendingIntent`, so a sender that alternates between true and false needs `FLAG_UPDATE_CURRENT` or distinct request codes, or else an old value may be delivered.

Tests should pin both halves. Without the extra, `Playing` must lead to one dispatch of `Stopped`, and `Stopped` to one dispatch of `Playing`. With true, `Stopped` must lead to `Playing` and `Playing` to no dispatch at all; with false, the mirror image holds. A case with a String under the key, expecting the toggle, would guard the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns notification button broadcasts into playback actions on the shared MediaState instance.
  * The PLAYER_PODCAST_NOTIFICATION_ACTION extra names the button and is matched to an E2Action by
- * enum name. play toggles the player directly; next, previous and stop go to
+ * enum name. play sets the player directly: the optional PLAYER_PODCAST_NOTIFICATION_SHOULD_PLAY
+ * extra says whether it should end up playing or stopped, and without that extra play toggles.
+ * next, previous and stop go to
  * handleE2NotificationAction in a coroutine; stopAll hands the state flow and the dispatcher to
  * RadioNotifier.
  */
@@ -22,6 +24,14 @@
 import util.RadioNotifier
 
 class NotificationE2Receiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional Boolean extra for [E2Action.play]: true asks for Playing, false for Stopped.
+         * Without it the action toggles the current state.
+         */
+        const val EXTRA_SHOULD_PLAY = "PLAYER_PODCAST_NOTIFICATION_SHOULD_PLAY"
+    }
+
     val mediaState = MediaState.instance
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,24 +40,16 @@
         val action = E2Action.values().find { it.name == stringExtra }
         when (action) {
             E2Action.play -> {
-                // Assumes the current state is a ServiceState; Playing becomes Stopped, and any
-                // other value, such as Stopped, becomes Playing.
-                when ((mediaState.state as ServiceState).playerState.e2Player) {
-                    PlaybackState2.Playing -> {
-                        mediaState.loadCallback(
-                            SetPlayerState(
-                                PlayerState(e2Player = PlaybackState2.Stopped)
-                            )
+                // Assumes the current state is a ServiceState.
+                val current = (mediaState.state as ServiceState).playerState.e2Player
+                val target = targetPlaybackState(intent, current)
+                // An explicit request may already be fulfilled; a toggle never is.
+                if (target != current) {
+                    mediaState.loadCallback(
+                        SetPlayerState(
+                            PlayerState(e2Player = target)
                         )
-                    }
-
-                    else -> {
-                        mediaState.loadCallback(
-                            SetPlayerState(
-                                PlayerState(e2Player = PlaybackState2.Playing)
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
@@ -71,4 +73,14 @@
             null -> {}
         }
     }
+
+    // The default passed to getBooleanExtra is the toggle: Playing becomes Stopped, and any other
+    // value, such as Stopped, becomes Playing.
+    private fun targetPlaybackState(intent: Intent, current: PlaybackState2?): PlaybackState2 {
+        val shouldPlay = intent.getBooleanExtra(
+            EXTRA_SHOULD_PLAY,
+            current != PlaybackState2.Playing
+        )
+        return if (shouldPlay) PlaybackState2.Playing else PlaybackState2.Stopped
+    }
 }
